The GET helper tells every server it accepts "gzip, deflate" responses, but it only knows how to decode gzip. When a server picks deflate, the compressed bytes are passed straight into a UTF-8 string, and the caller gets garbage instead of JSON or text. Nothing reports an error. A deflate-encoded body should be decoded as reliably as a gzip one. That includes servers that send a bare deflate stream instead of the zlib-wrapped form. A body that cannot be decoded should fail like any other unreadable response, not come back as mangled text.

In `get`, the status-200 branch looks at the last `Content-Encoding` header. It lowercases the value and checks whether "gzip" appears anywhere in it. If it does, the content stream is wrapped in a `GZIPInputStream`. Otherwise the raw bytes are read and turned into a string with `new String(data, "UTF-8")`. The comment above that test even says that "deflate" takes the plain branch. A few lines earlier, though, the same method sets `Accept-Encoding` to "gzip, deflate". So the client offers an encoding it cannot read. Any server that honours the offer and chooses deflate produces a result that is just compressed bytes decoded as UTF-8.

Here is an example. A 200 response carries the body "Hello" zlib-compressed, so the bytes are 78 9C F3 48 CD C9 C9 07 00 followed by the checksum. Today `result` starts with "x" followed by a replacement character, then more noise, and it is logged and returned as if it were valid. Callers parse that string, so the failure shows up much later and far from its cause. After the change, the same response gives "Hello".

One option is to stop advertising deflate in the request header. That would hide the gap instead of closing it, and it would change what the client tells servers. The better fix is to make the decoding match what the header already promises. The gzip path and the plain path should keep their current behaviour.

Decoding deflate has one well-known trap. The HTTP "deflate" coding is defined as a zlib-wrapped stream, but many servers send a bare deflate stream with no zlib header. I want both forms to work. A plain `InflaterInputStream` would handle only the wrapped form. So I read the raw body with the existing `readStream` and hand the bytes to a small private helper. The helper first tries an `Inflater` in zlib mode. If that throws `DataFormatException`, usually from the header check, it retries in nowrap mode. In that mode it appends the one extra zero byte that nowrap inflation expects after the last block. For bare "Hello", the bytes start with F3. Its low nibble is not the deflate method 8, so the zlib attempt fails at once and the nowrap attempt returns "Hello". A bare stream could, in rare cases, happen to pass the zlib header check. It would then very probably fail later with a format error and still fall back.

The helper reports every failure as an `IOException`, so `get` maps it to HD_10006 through its existing catch, just as a broken gzip body is handled today. If neither mode can parse the data, the exception message carries the last format error. If inflation stops because more input is needed, or a preset dictionary is asked for, the helper throws right away without falling back. That is the case of a truncated stream, and the other mode would not help. An empty body marked deflate therefore ends as HD_10006, which matches what `GZIPInputStream` does with an empty gzip body. Each `Inflater` is ended in a finally block so its native memory is released.

Inside `get`, the header value is now lowercased once into a local string, which is empty when the header or its value is missing. The three branches share a single content stream and a single `in.close()`. Gzip is still checked first, so a stacked value such as "gzip, deflate" is handled the way it is today. The comment about the case-insensitive match is rewritten, because its claim that deflate is read as raw bytes would become false. The note that `readStream` closes the gzip stream before `in.close()` still holds and stays in the gzip branch. The deflate branch also calls `in.close()` on a stream `readStream` has already closed, as the plain branch always has. I also add a short English line next to the Accept-Encoding header saying that both advertised encodings are decoded.

The other request methods are left alone. `post_text` and the upload methods never send Accept-Encoding, and the comment in `post_text` already says it does no gzip handling, so servers have no reason to compress their replies. The helper needs new imports for `Arrays`, `Inflater` and `DataFormatException`.

A test should cover four cases. A zlib-wrapped body must decode to its original text. A bare deflate body must decode to the same text. A truncated or corrupt deflate body must end in ErrorMG HD_10006 rather than a garbled string. A gzip body and an unencoded body must come back exactly as they do today.

@@ -23,8 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpException;
@@ -173,6 +176,7 @@
 			/************************************
 			 * 支持gzip解压, 节约数据流量
 			 ************************************/
+			// Both advertised encodings are decoded below; deflate may arrive zlib-wrapped or bare.
 			httpget.setHeader("Accept-Encoding", "gzip, deflate");
 			// The request goes to whatever address Configer.serverUrl returns for the caller's URI
 			// string, not to the URI exactly as the caller set it.
@@ -194,23 +198,24 @@
 				 * 返回数据为gzip压缩时先解压
 				 ************************************************/
 				Header header = response.getLastHeader("Content-Encoding");
+				String encoding = (header != null && header.getValue() != null) ? header.getValue().toLowerCase() : "";
 				// The match is a case-insensitive substring test on the last Content-Encoding
-				// header. For example, "GZIP" lowercases to "gzip" at index 0, so the body is
-				// unzipped, while "deflate" takes the plain branch and is read as raw bytes.
-				if (header != null && header.getValue() != null && TextUtils.indexOf(header.getValue().toLowerCase(), "gzip") >= 0) {
-					InputStream in = response.getEntity().getContent();
+				// header, with gzip checked first. For example, "GZIP" lowercases to "gzip" and is
+				// unzipped, "deflate" is inflated, and anything else is read as raw bytes.
+				InputStream in = response.getEntity().getContent();
+				byte[] data;
+				if (TextUtils.indexOf(encoding, "gzip") >= 0) {
 					GZIPInputStream gzin = new GZIPInputStream(in);
 					// readStream closes gzin, which also closes the wrapped stream before
 					// in.close() runs.
-					byte[] data = readStream(gzin);
-					in.close();
-					result = new String(data, "UTF-8");
+					data = readStream(gzin);
+				} else if (TextUtils.indexOf(encoding, "deflate") >= 0) {
+					data = inflate(readStream(in));
 				} else {
-					InputStream in = response.getEntity().getContent();
-					byte[] data = readStream(in);
-					in.close();
-					result = new String(data, "UTF-8");
+					data = readStream(in);
 				}
+				in.close();
+				result = new String(data, "UTF-8");
 
 				// 输出返回结果
 				L.d("HTTP_GET_result: ", result);
@@ -583,4 +588,39 @@
 		inStream.close();
 		return data;
 	}
+
+	/**
+	 * Content-Encoding: deflate 响应体解压
+	 * 
+	 * @param compressed
+	 * @return
+	 * @throws IOException
+	 *             数据无法解压或不完整时
+	 */
+	private static byte[] inflate(byte[] compressed) throws IOException {
+		DataFormatException lastError = null;
+		// zlib-wrapped first, as the deflate coding defines it; then a bare stream, given the one
+		// extra zero byte that nowrap mode expects after the last block.
+		for (boolean nowrap : new boolean[] { false, true }) {
+			Inflater inflater = new Inflater(nowrap);
+			try {
+				inflater.setInput(nowrap ? Arrays.copyOf(compressed, compressed.length + 1) : compressed);
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				while (!inflater.finished()) {
+					int len = inflater.inflate(buffer);
+					if (len == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+						throw new IOException("Incomplete deflate stream");
+					}
+					outStream.write(buffer, 0, len);
+				}
+				return outStream.toByteArray();
+			} catch (DataFormatException e) {
+				lastError = e;
+			} finally {
+				inflater.end();
+			}
+		}
+		throw new IOException("Invalid deflate stream: " + lastError.getMessage());
+	}
 }
